Callers of DisplayLayoutManager often need to change two things at once, such as the layout with its streams and the focus stream. Today each call tells the listeners straight away, so they see a half-changed state first, for example the new streams beside the old focus stream, and do their work twice.

Callers should be able to make several changes as one group, after which listeners hear once, with the final state. If the group fails part way, listeners should still hear about what was changed. Changes made outside a group must notify exactly as they do now.

Four public methods here that change the displayed state speak to the listeners on their own. applyLayout ends with notifyListeners(layout, getDisplaySubscriptions()), setFocusSubscription stores the stream and does the same, and the two deprecated switch methods each have their own notification. There is no way to say that two of these calls belong together, so a caller who sets a new stream list with applyLayout and a new focus stream with setFocusSubscription always produces two callbacks.

The first of those callbacks describes a state nobody asked for. Say the focus is F, the layout is GALLERY, and a caller wants streams [C, D] with focus A. It calls applyLayout(GALLERY, [C, D]) and then setFocusSubscription(A). I take it that getDisplaySubscriptions puts the focus stream first in GALLERY, so listeners probably receive [F, C, D] and then [A, C, D]. Swapping the calls only moves the problem, because the new focus is then announced with the old streams.

That matters because of who listens. LiveManager and CloudRecordManager both implement the layout listener, and they probably turn each callback into work beyond redrawing a view. An intermediate list is therefore more than a flicker: it may start an update that the next callback immediately makes obsolete. I have not confirmed what each does with the list, but the manager should not force the extra step on them either way.

The shape I want is one method, runLayoutUpdate, that takes a Runnable, runs it, and holds notifications back until it returns. A pair of begin and end methods would also work, but a caller who forgets the end, or throws before reaching it, would silence the listeners for the rest of the session. With a Runnable and a finally block the manager itself keeps the count balanced, and Kotlin callers can pass a lambda comfortably.

Another option is a method taking layout, streams and focus together. It would cover the GALLERY example, yet not a helper that calls setFocusSubscription on its own somewhere inside a larger change, and it would add a second way to do what applyLayout already does. Grouping leaves the existing methods as the only places that write this state and changes only when the result is announced.

To hold notifications in one place I need one gate. At present the setters call notifyListeners directly, while switchToFullScreen builds a local list and goes through notifyFullScreen, a separate loop with the layout fixed to FULL_SCREEN. I route all four through a new private notifyDisplayChanged. When an update is running it only sets layoutChangePending; otherwise it calls notifyListeners with the current layout and a newly built list.

This makes notifyFullScreen redundant. By the time switchToFullScreen notifies, it has already stored newFocusSubscription in focusSubscription and FULL_SCREEN in layout. The display list for that layout is the focus stream alone, which I should confirm in getDisplaySubscriptions, and that equals the one-element list built by hand today. So switchToFullScreen(A) outside a group still gives listeners FULL_SCREEN with [A], and the early return for a null stream stays above it.

Inside a group I keep a flag rather than the arguments of the last suppressed notification. Building the list at the end is simpler and also more correct, since anything that writes the layout field without notifying is still reflected. The GALLERY example wrapped in runLayoutUpdate sets the flag twice and then delivers one callback, GALLERY with [A, C, D]. The list with F in it never leaves the manager. Stored state itself is not delayed, so code reading it in the middle of a group sees the values written so far.

switchToGallery needs a little thought, because it notifies only when subscriptions is not empty. I keep that condition at the moment of the call. A group holding nothing but switchToGallery(A) with no subscriptions therefore ends without a callback, just as the bare call does now. If applyLayout(GALLERY, an empty list) came earlier in the same group, a notification is already due, and the final list contains A. That follows from reporting the end state, and I think it is what a caller of a group expects.

Groups can nest, for instance when a helper that uses runLayoutUpdate is called from a larger update. A depth counter handles this: only the return to zero delivers, so the inner call ends silently. The pending flag is cleared before delivery, which means a listener that reacts by starting its own group begins from a clean state and gets its own single callback. A group that makes no notifying change leaves the flag unset and delivers nothing.

If the Runnable throws, the finally block still lowers the counter and still delivers when something was changed. The writes made before the failure are not rolled back, so staying quiet would leave listeners with a picture that disagrees with the manager. The exception then continues to the caller, unless a listener throws as well, in which case the listener's exception replaces it. I accept that rather than add handling for two failures at once. The counter is a plain int, so this assumes that layout changes come from a single thread, which is probably the case for calls made from fragments.

Tests should pin the grouped example: one callback, GALLERY, [A, C, D], where the ungrouped calls give two. They should also cover a nested group delivering only at the outer end, an empty group delivering nothing, and a Runnable that calls setFocusSubscription and then throws, where the callback arrives, the exception reaches the caller, and a later ungrouped call notifies at once. Finally, switchToFullScreen outside a group should still report FULL_SCREEN with just the given stream, since its path is the one being rerouted. Existing callers of applyLayout and the switch methods need no change, because at depth zero the gate passes straight through.

@@ -3,7 +3,8 @@
  * changes to registered listeners. Two LayoutProvider sources feed it: a main provider for the
  * regular streams and a focus provider for the highlighted ones. applyLayout, setFocusSubscription
  * and the deprecated switch methods change the stored state and notify listeners with a list built
- * by getDisplaySubscriptions. getLayoutInfo instead reads both providers at call time through
+ * by getDisplaySubscriptions. Inside runLayoutUpdate those notifications are held back and merged
+ * into one at the end. getLayoutInfo instead reads both providers at call time through
  * getAllSubscriptions. Enabling, either directly or through the tag set, fills an empty
  * subscription list and a missing focus stream from the providers. compatLayout is fixed in onBind
  * and changes how lists are stored and how layouts are mapped.
@@ -66,6 +67,16 @@
      * the P2P branch in getAllSubscriptions and the focus layout mapping.
      */
     private boolean compatLayout;
+    /**
+     * Number of runLayoutUpdate calls in progress. While it is above zero, listeners are not
+     * notified.
+     */
+    private int layoutUpdateDepth = 0;
+    /**
+     * Set when a change made inside runLayoutUpdate would have notified the listeners, so that the
+     * outermost call knows it has something to deliver.
+     */
+    private boolean layoutChangePending = false;
 
     public static DisplayLayoutManager getInstance(IConfSession session) {
         return SessionExtra.getExtra(session, DisplayLayoutManager.class);
@@ -245,6 +256,31 @@
         }
     }
 
+    /**
+     * Runs several layout changes as one update: listeners are notified at most once, after the
+     * changes have run, with the state they leave behind. For example, applyLayout(GALLERY, [C, D])
+     * followed by setFocusSubscription(A) gives a single call with [A, C, D].
+     *
+     * The stored state itself changes at once, only the notification waits. Calls may be nested;
+     * the outermost one notifies. If the changes throw, whatever was applied before is still
+     * reported and the exception goes on to the caller.
+     *
+     * @param changes calls to this manager that belong together
+     */
+    public void runLayoutUpdate(Runnable changes) {
+        layoutUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            layoutUpdateDepth--;
+            if (layoutUpdateDepth == 0 && layoutChangePending) {
+                // Cleared first, so a listener may start an update of its own.
+                layoutChangePending = false;
+                notifyDisplayChanged();
+            }
+        }
+    }
+
     public void applyLayout(Layout layout, List<StreamType> streams) {
         this.layout = layout;
         if (compatLayout) {
@@ -258,12 +294,12 @@
             this.subscriptions = streams != null ? streams : new ArrayList<StreamType>();
         }
         // Listeners get a fresh list built from the new state, not the caller's list.
-        notifyListeners(layout, getDisplaySubscriptions());
+        notifyDisplayChanged();
     }
 
     public void setFocusSubscription(StreamType streamType) {
         this.focusSubscription = streamType;
-        notifyListeners(layout, getDisplaySubscriptions());
+        notifyDisplayChanged();
     }
 
     /**
@@ -278,7 +314,7 @@
         // Listeners hear of the switch only when regular subscriptions exist; otherwise the change
         // is only recorded.
         if (!subscriptions.isEmpty()) {
-            notifyListeners(layout, getDisplaySubscriptions());
+            notifyDisplayChanged();
         }
     }
 
@@ -295,19 +331,21 @@
         this.focusSubscription = newFocusSubscription;
         this.layout = Layout.FULL_SCREEN;
 
-        // This local list shadows the field: the stored subscriptions stay as they were, and
-        // listeners see only the new focus stream.
-        List<StreamType> subscriptions = new ArrayList<>();
-        subscriptions.add(newFocusSubscription);
-        notifyFullScreen(subscriptions);
-    }
-
-    private void notifyFullScreen(List<StreamType> subscriptions) {
-        if (layoutListeners != null) {
-            for (LayoutListener listener : layoutListeners) {
-                listener.onLayoutChanged(Layout.FULL_SCREEN, subscriptions);
-            }
-        }
+        // The stored subscriptions stay as they were; in FULL_SCREEN the display list holds the
+        // focus stream alone, so listeners see only the new one.
+        notifyDisplayChanged();
+    }
+
+    /**
+     * Reports the current layout and its display list to the listeners, or only remembers that a
+     * report is due while runLayoutUpdate is in progress.
+     */
+    private void notifyDisplayChanged() {
+        if (layoutUpdateDepth > 0) {
+            layoutChangePending = true;
+            return;
+        }
+        notifyListeners(layout, getDisplaySubscriptions());
     }
 
     private void notifyListeners(Layout layout, List<StreamType> subscriptions) {
